When an object's identifying property set has more than one property, the rendered object ID runs its entries together with nothing between them. Every exception message that quotes an object ID then shows text like "Number: 42Name: Pump", which is hard to read and can be misread. Entries should be visibly separated, with a comma and space by default. Callers that embed object IDs in other layouts, such as one entry per line, should be able to choose their own separator. Single-property and empty IDs should read exactly as they do today.

The object-ID helper walks the property type IDs of the sample. For each one it finds the declared property type through the object type's attribute set, asks the frontend data type for a label for the value, and appends the property label, a colon and space, and the value label to a StringBuffer. Nothing is appended between iterations. With one property the output is fine. With two it is simply glued together, because nothing in the loop marks where one entry ends and the next begins.

This matters because the method exists to put object IDs into user-facing exception messages. Several exception types use it: the unresolved object, attribute set, property, relation and relation contribution references, the non-unique object ID, the already-existing relation and the missing cross-link targets. Composite IDs are exactly the case where a user needs to tell the parts apart, and today that is the case that reads worst.

Take a sample with two properties whose labels are "Number" and "Name" and whose values render as "42" and "Pump". Today the result is "Number: 42Name: Pump". After the change, the four-argument call returns "Number: 42, Name: Pump". A sample with only "Number" = 42 gives "Number: 42" both before and after, and an empty sample still gives the empty string, because the loop body never runs.

I plan to add a public constant for the default separator, ", ", next to the existing NEW_LINE constant. The existing four-argument method keeps its signature and now delegates to a new five-argument overload that takes the separator. All current callers use the four-argument form, so they still compile and pick up the comma-separated form without being touched. A caller that wants one entry per line can pass NEW_LINE. I prefer this to hard-coding ", " inside the loop, because the same ID also appears in messages whose surrounding layout differs. I also prefer it to making every caller append separators itself, because only the loop knows where entries start.

To place the separator I use a boolean that marks the first entry, rather than checking whether the buffer is still empty. A property label and value can both render as empty text. An emptiness check would still find the fixed ": " in the buffer, so it would not drop the separator before the next entry. The flag puts the separator strictly between entries, never in front of the first one and never after the last one. A null separator is treated as no separator, so the overload cannot produce the literal text "null" between entries. Passing an empty string gives back exactly today's glued output for anyone who relies on it.

The lock-message helper also concatenates its pieces. However, its prefixes come from message keys whose texts may already carry line breaks, so I cannot tell from here that its output is broken. I leave it alone. This change is only about the object-ID rendering, which is fully built in this method from label texts and a fixed ": ".

The comment above the loop describes the output format. It has to mention the separator and give a multi-property example so it stays accurate. The new constant and both method variants get short Javadoc comments that say which separator applies. The per-property lookups, the null-unsafe attribute set access and the order of entries stay exactly as they are. The separator logic wraps only the final append.

A test should pin down four things. A single-property sample renders without any separator. An empty sample renders as the empty string. A two-property sample renders with ", " between entries under the four-argument method, and with a custom separator such as NEW_LINE under the overload. A null separator renders the entries adjacent to each other. One more case worth covering is a property whose label and value both render empty. It should still be followed by a separator when another entry comes after it.

@@ -28,15 +28,35 @@
 
 	public static final String NEW_LINE = "\n"; //$NON-NLS-1$
 
+	/**
+	 * Separator placed between the "label: value" entries of an object ID that consists of more
+	 * than one property.
+	 */
+	public static final String OBJECT_ID_ENTRY_SEPARATOR = ", "; //$NON-NLS-1$
+
 	//	helper functions
 
+	/**
+	 * Renders an object ID as its "label: value" entries, separated by
+	 * {@link #OBJECT_ID_ENTRY_SEPARATOR}.
+	 */
 	public static String getObjectIDAsString(final IRepositoryPropertySetSample propertySetSample, final IRepositoryObjectTypeID objectTypeID, final IFrontendTypeManager frontendTypeManager, final PresentationContext presentationContext) {
+		return getObjectIDAsString(propertySetSample, objectTypeID, frontendTypeManager, presentationContext, OBJECT_ID_ENTRY_SEPARATOR);
+	}
+
+	/**
+	 * Renders an object ID as its "label: value" entries, separated by the given separator. A null
+	 * separator puts the entries directly next to each other.
+	 */
+	public static String getObjectIDAsString(final IRepositoryPropertySetSample propertySetSample, final IRepositoryObjectTypeID objectTypeID, final IFrontendTypeManager frontendTypeManager, final PresentationContext presentationContext, final String entrySeparator) {
 
 		final IRepositoryTypeManagerRO repositoryTypeManager = frontendTypeManager.getRepositoryTypeManager();
 		StringBuffer objectIDAsString = new StringBuffer();
 
 		// Produces one "label: value" entry per property, so a single property gives e.g. "Number:
-		// 42". An empty sample yields an empty string.
+		// 42". Every later entry is preceded by entrySeparator, e.g. "Number: 42, Name: Pump" with
+		// the default separator. An empty sample yields an empty string.
+		boolean firstEntry = true;
 		IIterator_<IRepositoryPropertyTypeID> iteratorPropertyType = propertySetSample.getPropertyTypeIDs().iterator();
 		while (iteratorPropertyType.hasNext()) {
 			IRepositoryPropertyTypeID propertyTypeID = iteratorPropertyType.next();
@@ -59,6 +79,13 @@
 			IFrontendLabel labelPropertyValue = propertyValueFDataType.getLabelForValue(idPropertyValue, dataTypeParameters, frontendDataTypeParameters, presentationContext);
 
 			IFrontendLabel labelPropertyType = frontendTypeManager.getFrontendPropertyType(objectPropertyType).getLabel();
+
+			// The flag, not the buffer length, decides on the separator, so entries that render as
+			// empty text are still separated from the next one.
+			if (!firstEntry && entrySeparator != null) {
+				objectIDAsString.append(entrySeparator);
+			}
+			firstEntry = false;
 
 			objectIDAsString.append(labelPropertyType.getText() + ": " + labelPropertyValue.getText()); //$NON-NLS-1$
 
